The uncaught-exception handler in CrashLogger is harder to read than it needs to be. Its switch selector XORs the hash with four separate constants. Three cases repeat the same two-line body, which makes them look like distinct steps. Simplify it without changing which step runs for any state.

Today the loop computes its selector as `state.hashCode() ^ 0x203 ^ 0xe9 ^ 0x263 ^ 0x4d6f862c`. XOR is associative and commutative, so those four literals always collapse to one value. Folding them step by step gives 0x203 ^ 0xe9 = 0x2ea, then 0x2ea ^ 0x263 = 0x089, then 0x089 ^ 0x4d6f862c = 0x4d6f86a5. Writing the chain out makes a reader wonder whether each constant means something on its own, when only their combination matters. The accompanying comment also has to talk about "four fixed constants", which adds to that impression.

The second awkwardness is in the case bodies. The labels -2095431331, 654789674 and 823921613 each do exactly `state = ""; continue;`. Java lets several case labels share one body, so I can stack the three labels above a single copy of those two lines. The obvious alternative is to leave the cases where they are and only add comments saying they match. That keeps the triplication, and a later change to one copy could silently diverge from the others. Order of case labels inside a switch has no effect on which one matches, so moving -2095431331 down next to the other two is safe.

A spot check of the folded selector: for a state whose hash is 0x203, the old expression leaves 0xe9 ^ 0x263 ^ 0x4d6f862c, which is 0x4d6f84a6. The new one is 0x203 ^ 0x4d6f86a5, also 0x4d6f84a6. Since the result is equal for every hash, every state string reaches the same case as before. The state literals themselves stay exactly as they are, and so does the null-initialised `sb` ordering that the earlier comment describes.

Nothing outside this method changes. The class name and its `Thread.UncaughtExceptionHandler` implementation stay put, so MainActivity can still install it as the default handler and the test's instanceof check still holds. The selector comment needs updating to say one constant instead of four. A useful test would drive the handler with a throwable and check that the floating-window and Log.e calls still happen once each, in the same order.

@@ -18,13 +18,10 @@
         // NullPointerException.
         StringBuilder sb = null;
         while (true) {
-            // The selector is the state string's hashCode() XORed with four fixed constants. Each
+            // The selector is the state string's hashCode() XORed with one fixed constant. Each
             // case acts, stores a new state and continues, so the order of steps is carried
             // entirely by the state strings.
-            switch (state.hashCode() ^ 0x203 ^ 0xe9 ^ 0x263 ^ 0x4d6f862c) {
-                case -2095431331:
-                    state = "";
-                    continue;
+            switch (state.hashCode() ^ 0x4d6f86a5) {
                 case -1928728791:
                     return;
                 case -1770539582:
@@ -39,9 +36,8 @@
                     sb.append(e.toString());
                     state = "\u06e4\u06e0\u06da\u06da\u06d7\u06d9\u06e2\u06db\u06dc\u06e8\u06df\u06d7\u06e5\u06e5\u06e1\u06e2\u06e6\u06e6\u06db\u06d6\u06e2\u06e0\u06d7\u06d7\u06d6\u06db\u06eb\u06dc\u06d7\u06d6";
                     continue;
+                case -2095431331:
                 case 654789674:
-                    state = "";
-                    continue;
                 case 823921613:
                     state = "";
                     continue;
